The frame queue sizes each buffer's byte array from the first frame written into it and assumes every later frame has the same size. A bigger or smaller frame, for example after a camera or model input change, gets silently truncated or mixed with stale bytes. Readers also get only a bare byte array with no record of the frame's rows, columns or channels, so they cannot rebuild the image.

Each buffer should always hold exactly the current frame, whatever its size. It should also carry that frame's shape, and readers should be able to turn it back into an OpenCV Mat. Same-sized frames must behave as they do today.

The queue is a small ring of byte buffers shared between a producer that calls postBuffer with a Mat and a consumer that calls getBuffer and then releaseBuffer. When postBuffer has found a slot that is not USING, it allocates that slot's array only if mBuffer is still null. It sizes the array as rows times cols times channels of the frame being posted. After that the array is never touched again except through frame.get(0, 0, mBuffer). The comment above that block says it outright: the buffer is sized once, and later frames must be the same size. Nothing enforces that.

Two cases go wrong. Suppose the first frame into a slot is 300×300×3, so the array is 270000 bytes, and a later frame is 416×416×3, which is 519168 bytes. The array stays at 270000, and get fills only as much as the array holds. The reader receives the top part of the larger image with no way to know it is cut off. If the later frame is instead 200×200×3, which is 120000 bytes, get writes the first 120000 bytes, and the remaining 150000 bytes are left over from whatever that slot held before. The reader sees a 270000-byte array that is part new frame and part old frame. In both cases the buffer is marked HAS_DATA as if it were fine.

The deeper cause is that SSDBuffer carries only mBuffer and mStatus. The queue itself knows a frame's shape at post time, but it throws that knowledge away. The consumer has to assume the shape from outside. That is probably why the single-size restriction exists at all.

I want each slot to record the shape of the frame it currently holds, in mRows, mCols and mChannels. They start at 0, which means "never written". I also want the array length to always equal rows times cols times channels of that frame. In postBuffer I compute the needed length and reuse the existing array only when its length matches exactly. Otherwise I allocate a fresh one. For the common case of a steady stream of same-sized frames nothing changes: the array is allocated once per slot and reused on every post, exactly as now, and frame.get writes into it as before. Only a size change costs an allocation.

I considered keeping an oversized array and just recording the used length, which would avoid reallocating when frames shrink. But mBuffer is a public field that callers read directly. Code that passes the array to native inference probably assumes its length is the frame size. Keeping length equal to the frame size preserves that assumption and makes a length field unnecessary. I also considered rejecting frames whose size differs from the first one. That would turn a silent corruption into silent frame drops, and the producer still could not change resolution.

I allocate into a local array, call frame.get into it, and only then store it and the shape into the slot. If get throws, for instance because the Mat is not 8-bit, the slot keeps its previous array together with its previous shape. It does not end up with a new empty array next to stale shape fields. The early return when every slot is USING stays as it is, and so does the update of mCurrentFreeBufferIndex. The HAS_DATA status is still set last.

For readers I add two methods on SSDBuffer. copyTo(Mat dst) creates dst with the recorded rows and columns and type CV_8UC(mChannels), puts the bytes in, and returns true. If the buffer has never held a frame, or holds an empty one, it returns false and leaves dst untouched. toMat() allocates a new Mat and uses copyTo, returning null in the empty case. Because Mat.create reallocates only when the shape or type differs, a consumer that keeps one Mat and calls copyTo each frame avoids a per-frame allocation. toMat is the convenient form. Both copy the pixels, so the resulting Mat stays valid after releaseBuffer lets the producer overwrite the slot. That matters, because the producer may write into the slot again the moment it is released. The 8-bit type is the right choice because frame.get with a byte array only works on 8-bit data. A signed 8-bit source comes back as unsigned with identical bytes, which is good enough for a pixel buffer. These methods need CvType, so I import it next to Mat.

The class comment should mention that slots record their frame's shape and can hold frames of different sizes. The postBuffer comment should drop the "must be the same size" claim and say what happens instead. The example of 300×300×3 = 270000 bytes can stay, since it still describes a typical slot.

Behaviour callers rely on today is unchanged. getBuffer and releaseBuffer are untouched, and the state cycle is the same. Same-sized frames produce the same mBuffer contents in the same array object from the second post onward. The existing queue tests probably post frames of one size, so their byte comparisons and identity checks on returned buffers should still hold, though that is worth confirming. The example and wrapper code that post, get and release keep compiling, since every existing name stays.

Tests should pin down several things. Posting a small frame and then a larger one into a one-slot queue yields an mBuffer whose length matches the larger frame and whose bytes equal it. Posting a larger frame and then a smaller one yields an array of exactly the smaller length, with no stale tail. mRows, mCols and mChannels match the last posted frame. toMat on a filled buffer gives a Mat equal in size, type and content to the posted frame. copyTo into a reused Mat resizes it when the shape changes. toMat returns null and copyTo returns false for a fresh buffer. A repeated same-size post should also keep the very same array instance, so the steady-state path is shown not to allocate.

One edge case remains. A zero-sized frame gives a length of 0, so a slot receiving one gets an empty array and zero shape, and readers see it as empty through toMat returning null. Whether posting such a frame should mark the slot HAS_DATA at all is a separate question. I leave it as the current code has it.

@@ -1,10 +1,14 @@
 package com.dortenia.gpadc.ssddemo;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
 /**
  * A fixed ring of frame buffers. Each one cycles through INVAILD, then HAS_DATA, then USING, then
  * back to INVAILD.
+ *
+ * <p>Each buffer also records the rows, columns and channels of the frame it holds, so frames of
+ * different sizes can share the ring and a reader can rebuild the frame as a Mat.
  */
 public class SSDBufferQueue {
     private SSDBuffer[] mQueueBuffer;
@@ -21,6 +25,34 @@
     	
     	public byte[] mBuffer = null;
     	public int mStatus = SSD_BUFFER_STATUS_INVAILD;
+    	// Shape of the frame held in mBuffer; all 0 until the first frame is written. mBuffer is
+    	// always exactly mRows * mCols * mChannels bytes long.
+    	public int mRows = 0;
+    	public int mCols = 0;
+    	public int mChannels = 0;
+
+    	/**
+    	 * Copies the held frame into dst as an 8-bit Mat of the recorded shape, reallocating dst
+    	 * only if its shape or type differs. Returns false and leaves dst alone when the buffer
+    	 * holds no frame.
+    	 */
+    	public boolean copyTo(Mat dst) {
+    		if (mBuffer == null || mRows * mCols * mChannels == 0) {
+    			return false;
+    		}
+    		dst.create(mRows, mCols, CvType.CV_8UC(mChannels));
+    		dst.put(0, 0, mBuffer);
+    		return true;
+    	}
+
+    	/**
+    	 * Rebuilds the held frame as a new 8-bit Mat, or returns null when the buffer holds no
+    	 * frame. The pixels are copied, so the Mat stays valid after the buffer is released.
+    	 */
+    	public Mat toMat() {
+    		Mat mat = new Mat();
+    		return copyTo(mat) ? mat : null;
+    	}
 
         public void finalize() {
         } 
@@ -72,7 +104,9 @@
     
     /**
      * This writes to the next buffer that is not USING, even one with unread data, so readers get
-     * recent frames. When every buffer is USING, the frame is dropped.
+     * recent frames. When every buffer is USING, the frame is dropped. A frame whose size differs
+     * from what the chosen buffer last held gets a freshly sized array, and the buffer records the
+     * frame's rows, columns and channels.
      */
     public synchronized void postBuffer(Mat frame){
     	int startIndex = mCurrentFreeBufferIndex;
@@ -91,12 +125,19 @@
     		return;
     	}
     	mCurrentFreeBufferIndex = startIndex;
-    	// Sized once from the first frame, for example 300×300×3 = 270000 bytes. Later frames must
-    	// be the same size.
-    	if (mQueueBuffer[startIndex].mBuffer == null) {
-    		mQueueBuffer[startIndex].mBuffer = new byte[frame.rows() * frame.cols() * frame.channels()];
+    	SSDBuffer target = mQueueBuffer[startIndex];
+    	// Sized from the frame, for example 300×300×3 = 270000 bytes. The array is reused while
+    	// frames keep the same size and replaced when the size changes.
+    	int length = frame.rows() * frame.cols() * frame.channels();
+    	byte[] data = target.mBuffer;
+    	if (data == null || data.length != length) {
+    		data = new byte[length];
     	}
-    	frame.get(0, 0, mQueueBuffer[startIndex].mBuffer);
-   		mQueueBuffer[startIndex].mStatus = SSDBuffer.SSD_BUFFER_STATUS_HAS_DATA;
+    	frame.get(0, 0, data);
+    	target.mBuffer = data;
+    	target.mRows = frame.rows();
+    	target.mCols = frame.cols();
+    	target.mChannels = frame.channels();
+   		target.mStatus = SSDBuffer.SSD_BUFFER_STATUS_HAS_DATA;
     }
 }
